The German agent configuration messages always contain umlauts. On a console or in a log whose character set is plain ASCII, each of those letters comes out as a question mark, so words like "ausgeführt" become hard to read. Administrators should be able to start the program with the system property agent.config.asciiMessages set to true and get the usual German replacement spelling instead: ae, oe, ue and ss, with Ae, Oe and Ue for capitals. Keys and placeholders must stay as they are, and without the property the texts must not change at all.

The German texts reach the outside through getContents, which today has one statement: it returns the shared resources table. Whatever spelling stands in that table is what every reader gets. There is no point at which someone running in an environment without umlauts can ask for something else.

The damage happens later, when the text is written. A Java stream that encodes to US-ASCII has no byte for ü and substitutes a question mark. The example in the comment above the table, GEN_INFO8 with "emctl start agent", gives "Der Befehl wird ausgeführt: emctl start agent". On such a stream it arrives as "Der Befehl wird ausgef?hrt: emctl start agent". One such word can be guessed, but a long instruction full of them is tiring to read, and the reader is probably in the middle of a failed setup.

German has a settled answer to this. When umlauts are unavailable, ä, ö and ü are written ae, oe and ue, and ß becomes ss. This is a respelling that readers recognise at once, not a loss of information like stripping the dots would be. With the option on, the same example reads "Der Befehl wird ausgefuehrt: emctl start agent", which survives an ASCII stream intact. Capitals become Ae, Oe and Ue with only the first letter large, which is right for a capitalised word such as "Übermitteln", giving "Uebermitteln".

I want this to be a choice, not a guess. I could look at the default charset and convert automatically, but the class only supplies texts and does not know where they end up. The same message may go to an ASCII terminal and to a log in UTF-8, and an automatic switch would change output for people who have no problem today. A system property that is off by default leaves the present result alone. Boolean.getBoolean reads it, so "true" in any letter case turns it on, while an absent property or a value such as "yes" leaves it off.

The other route would be a second table with the ASCII spellings, perhaps under a locale variant. That doubles every text, and the two copies would drift apart the first time someone corrects a sentence in only one of them. Deriving the ASCII form from the one table keeps a single place to maintain, and a new row is covered without extra work.

getContents is the right place for the switch because the lookup map is built from what it returns. If I converted in getResBundle instead, code that obtains the bundle directly from ResourceBundle.getBundle would miss the option. Here both ways see the same texts, and neither signature changes.

The conversion must not write into resources. That array is static and shared, so overwriting its rows would alter the table for good. I therefore build a new outer array with new rows, in the same order, and put the original key object in each. With the property off, getContents still returns the very same shared array as before. The existing comment says flatly that the shared array is handed back, so it has to be qualified for the new branch.

Only the text column is converted. Keys are identifiers that callers look up, and they must match the base bundle, so they pass through untouched. The replacement pairs contain only letters, so braces, digits, quotes and line breaks in a text are unaffected and positional placeholders keep working. Arguments filled in later are not converted either: a path with an umlaut in it must stay the real path, even though it may still print badly. The texts are cast to String, which fits a table described as keys and German text; a future row holding another type would fail there.

Timing deserves a plain statement. ListResourceBundle reads getContents once, when its lookup is built, and getResBundle returns ms_rbBundle as soon as it is non-null. Setting the property after the first message has been read therefore has no effect on that bundle. For something meant to be given at startup this is acceptable, and I would sooner document it than add a way to discard the cached bundle. The comments on the constant and at the cache check should both say so.

The option belongs to the German texts only. If the default locale leads getResBundle to another language, the property does nothing through this class. The property name is the part users type, so I make it a public constant with a comment, while the spelling pairs and the two conversion helpers stay private.

A test should create a fresh instance of the class for each case, since an instance keeps what it first read. Without the property, GEN_INFO8 should still contain "ausgeführt". With it set to "true", the same key should contain "ausgefuehrt", the set of keys should be equal to the one without it, and no text should contain a character above 127. That last check also guards later rows that bring in some other non-ASCII sign. Finally, an instance made after the property is cleared should give the umlauts again, which shows that the shared table was not modified.

@@ -2,7 +2,9 @@
  * Supplies German text for the agent configuration messages as a ListResourceBundle whose keys are
  * short identifiers such as GEN_INFO8 or CONFIG_ERROR5. The resources table reaches the
  * ResourceBundle machinery through getContents, which the machinery reads when it builds its key
- * lookup. getResBundle is a separate static entry point. It resolves the bundle family for the
+ * lookup. With the system property agent.config.asciiMessages set to true, getContents supplies
+ * the same texts with umlauts spelled out (ae, oe, ue, ss) for output that can only show ASCII.
+ * getResBundle is a separate static entry point. It resolves the bundle family for the
  * default locale, falls back to English, and caches the outcome in ms_rbBundle.
  */
 package oracle.sysman.agent.config.resource;
@@ -21,11 +23,31 @@
 	 * bundle returned depends on the default locale, not on which language class is called.
 	 */
 	private static final String BASE_RESOURCE_CLASS = ConfigResourceBundleMsg.class.getName();
+	/**
+	 * System property that, when "true", switches the German texts to plain ASCII spelling. It is
+	 * read when a bundle builds its key lookup, so it has to be set before the first message is
+	 * fetched.
+	 */
+	public static final String ASCII_PROPERTY = "agent.config.asciiMessages";
+	/**
+	 * Each row is a German letter outside ASCII and its customary replacement spelling.
+	 */
+	private static final String[][] ASCII_SPELLINGS =
+	{
+	  { "\u00e4", "ae" },
+	  { "\u00f6", "oe" },
+	  { "\u00fc", "ue" },
+	  { "\u00c4", "Ae" },
+	  { "\u00d6", "Oe" },
+	  { "\u00dc", "Ue" },
+	  { "\u00df", "ss" }
+	};
 
   /**
    * Each row is a key and its German text. The keys must match the base bundle's keys, otherwise a
    * key exists for German only. Positional placeholders take their arguments in order: GEN_INFO8
    * with "emctl start agent" gives "Der Befehl wird ausgeführt: emctl start agent".
+   * Write the texts with umlauts here; the ASCII spelling is derived from them on request.
    */
   static final Object[][] resources =
   {
@@ -67,14 +89,17 @@
 
   protected Object[][] getContents()
   {
-    // Hands back the shared array, not a copy. ListResourceBundle copies the rows into its lookup
-    // map once; a repeated key keeps the later value, and a null key or value throws
-    // NullPointerException.
+    // Unless ASCII spelling is requested, hands back the shared array, not a copy.
+    // ListResourceBundle copies the rows into its lookup map once; a repeated key keeps the later
+    // value, and a null key or value throws NullPointerException.
+    if (Boolean.getBoolean(ASCII_PROPERTY))
+      return toAsciiContents(resources);
     return resources;
   }
 
   public static ResourceBundle getResBundle() {
 	// Only a non-null cache ends the method here, so after a failed lookup every call tries again.
+	// A cached bundle keeps the spelling it was first read with, see ASCII_PROPERTY.
 	if (ms_rbBundle != null)
 	  return ms_rbBundle;
 	try {
@@ -95,4 +120,32 @@
 	// ms_rbBundle is declared in each class, so each language class keeps its own cache.
 	return ms_rbBundle;
   }
+
+  /**
+   * Builds a new table with the same keys in the same order and the texts in ASCII spelling. The
+   * table passed in is left unchanged.
+   */
+  private static Object[][] toAsciiContents(Object[][] contents)
+  {
+	Object[][] converted = new Object[contents.length][];
+	for (int i = 0; i < contents.length; i++)
+	{
+	  converted[i] = new Object[] { contents[i][0], toAsciiSpelling((String) contents[i][1]) };
+	}
+	return converted;
+  }
+
+  /**
+   * Spells out the German letters outside ASCII; all other characters, placeholders included,
+   * stay as they are.
+   */
+  private static String toAsciiSpelling(String text)
+  {
+	String ascii = text;
+	for (int i = 0; i < ASCII_SPELLINGS.length; i++)
+	{
+	  ascii = ascii.replace(ASCII_SPELLINGS[i][0], ASCII_SPELLINGS[i][1]);
+	}
+	return ascii;
+  }
 }
